Tapping the collapsible header in the running football matches list refreshes its row as an ordinary item change. With the default item animations, the whole header therefore fades out and back in on every fold or unfold, although only the title, the count and the icon differ. Folding and unfolding should update the header in place, without that flicker. The texts and icons shown in each state stay as they are, the children still animate in and out, and the header click listener is still told after the toggle. Refreshes that do not come from a tap keep working as today.

A tap on this header calls `expandOrCollapse(helper.adapterPosition, true, true)` on the node adapter. That call gives the adapter no hint about what changed in the header, so the adapter reports the row as changed with no payload. RecyclerView treats such a change as a full rebind, and its default item animator then normally uses two view holders and cross-fades between them. The user sees the entire header blink, including the background, for a change that touches two text views and one icon. This assumes that the list keeps the default animator, which is probably so but should be checked on the screen that hosts it.

The library already has the two pieces I need. `expandOrCollapse` takes a fourth argument, a payload for the parent row, and a provider can override a three-argument `convert` that receives the payloads. When a change carries a payload, the default animator reuses the existing holder, so the row is updated without a cross-fade. The two pieces must come together: the base version of the three-argument `convert` does nothing, so passing a payload alone would toggle the children and leave the header with its old title, count and icon.

I considered switching off change animations on the RecyclerView, or passing false for the animate argument. The first belongs to the host screen and would affect every other row type in the list. The second would also drop the children's insert and remove animations and fall back to a much broader refresh. A payload limits the effect to this header and to this tap, so I prefer it.

Both binding paths must show the same thing, so the code that reads `isExpanded` moves into one private function, `bindFoldState`. The full `convert` calls it and then sets the click listener, while the payload version only calls it. The click listener does not need to be set again on a partial update, because the holder is the one that was already bound to this bean and its listener reads `helper.adapterPosition` and `headClickListener` at click time. The payload is a private string constant, since no other class has a reason to send it.

Take a bean whose `titles` are "Hide live" and "Show live", whose `visitorCount` is "12", and which is expanded. Under the present lines, a tap collapses it and the row ends up with "Show live", "12" and the unfold icon, but it gets there through a full rebind and a fade. Under the new lines the tap sends `PAYLOAD_FOLD_STATE`, `bindFoldState` puts the same three values into the existing views, and the row stays still. A second tap brings back "Hide live", an empty count and the fold icon in the same way.

Other refreshes need some care. A change reported without a payload still reaches the two-argument `convert`, so a new count appears as it does now. If such a full refresh and the fold payload land on the row in the same layout pass, RecyclerView discards the payloads and binds fully, which is also correct. A payload that is not ours goes to `super.convert`, so it is treated as it is today. If ours arrives together with another one, `bindFoldState` still writes every state-dependent view. `FootballMatchRunningGroupAdapter` registers this provider through its no-argument constructor, and that construction is unaffected.

A test should bind an expanded bean, flip `isExpanded`, call the payload version with `PAYLOAD_FOLD_STATE`'s value, and compare the title, count and icon with those of a full bind. It should also check that an unrelated payload leaves the views alone. On a real RecyclerView, a tap should keep the same view holder for the header, and `onHeaderClicked` should run once, after the bean's state has changed.

@@ -1,8 +1,8 @@
 /*
  * Binds the collapsible root header that FootballMatchRunningGroupAdapter shows for root beans
  * whose rootMode is not 1. convert picks the title, the count text and the fold icon from the
- * bean's expanded state. A tap toggles that state through the owning node adapter, then notifies
- * headClickListener.
+ * bean's expanded state. A tap toggles that state through the owning node adapter, with a payload
+ * that lets the row be updated in place, then notifies headClickListener.
  */
 package cn.ixnolia.sscore.module_ball.football.adapter
 
@@ -17,6 +17,11 @@
 import com.company.lib_core.bean.module_ball_football.FootballMatchRunningRootBean
 
 class FootballMatchRunningHeaderStatusGroupNode : BaseNodeProvider() {
+
+    companion object {
+        // Marks a change of this row that comes only from folding or unfolding it.
+        private const val PAYLOAD_FOLD_STATE = "payload_fold_state"
+    }
 
     override val itemViewType: Int get() {
         return FootballMatchRunningGroupAdapter.GROUP_ITEM_R00T_TITLE_HEADER_STATUS
@@ -37,6 +42,35 @@
         val binding = DataBindingUtil.bind<ItemFootballMatchRunningHeaderWithStatusBinding>(helper.itemView)
             ?: return
         val dataBean = item as FootballMatchRunningRootBean
+        bindFoldState(binding, dataBean)
+        binding.root.setOnClickListener {
+            // Skips taps on a row that has no current position, so -1 never reaches
+            // expandOrCollapse.
+            if (helper.adapterPosition != RecyclerView.NO_POSITION) {
+                // The toggle runs first, so the listener is called after the children have been
+                // shown or hidden.
+                getAdapter()?.expandOrCollapse(helper.adapterPosition, true, true, PAYLOAD_FOLD_STATE)
+                headClickListener?.onHeaderClicked(helper.adapterPosition, item)
+            }
+        }
+
+    }
+
+    /**
+     * Runs instead of the full convert when the row changes with a payload. The click listener set
+     * by the full convert stays in place.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_FOLD_STATE !in payloads) return super.convert(helper, item, payloads)
+        val binding = DataBindingUtil.bind<ItemFootballMatchRunningHeaderWithStatusBinding>(helper.itemView)
+            ?: return
+        bindFoldState(binding, item as FootballMatchRunningRootBean)
+    }
+
+    private fun bindFoldState(
+        binding: ItemFootballMatchRunningHeaderWithStatusBinding,
+        dataBean: FootballMatchRunningRootBean
+    ) {
         // titles needs at least two entries: index 0 is shown while expanded, and index 1 while
         // collapsed.
         binding.actvTitle.text = dataBean.titles[if (dataBean.isExpanded) 0 else 1]
@@ -48,17 +82,6 @@
         } else {
             R.mipmap.ic_match_running_title_unfold
         })
-        binding.root.setOnClickListener {
-            // Skips taps on a row that has no current position, so -1 never reaches
-            // expandOrCollapse.
-            if (helper.adapterPosition != RecyclerView.NO_POSITION) {
-                // The toggle runs first, so the listener is called after the children have been
-                // shown or hidden.
-                getAdapter()?.expandOrCollapse(helper.adapterPosition, true, true)
-                headClickListener?.onHeaderClicked(helper.adapterPosition, item)
-            }
-        }
-
     }
 
 }
